The warning blink in the dialog status label works by swapping the text between the message and an empty string six times. While it blinks, the label's text really is empty half the time. Anything that reads the status text, including accessibility tools, can find no message. The label's preferred width also drops to almost nothing and comes back, so the status row can reflow on every step.

The blink should be purely visual. The message should stay set, and the label should keep its size for the whole warning. If a warning is interrupted mid-blink, the next message must still appear fully visible.

Today `showWarning` builds a `SequentialTransition` of six 100 ms `PauseTransition` steps. Their `onFinished` handlers alternate between `setText("")` and `setText(errorMessage)`. A final 3000 ms pause follows, which clears the text and the warning style when `clear` is true. So the blink is done by changing the label's content, not its appearance.

That has two consequences. First, the text property itself flickers. For `showWarning("Name missing", true)`, `getText()` returns "Name missing" from 0 to 100 ms, "" from 100 to 200 ms, "Name missing" again from 200 to 300 ms, and so on until 600 ms. Anything bound to or reading the text sees the status vanish three times, and so does an accessibility reader announcing the label. Second, a `Label` with empty text has a preferred width of little more than its padding. The constructor comment says the label can stretch past its preferred width inside an `HBox`. If it is not given all the spare room, its neighbours probably move each time the text disappears and comes back, so the row jitters during the warning.

The fix is to keep the message set and blink the label's opacity instead. The blank step calls `setOpacity(0)` and the show step calls `setOpacity(1)`. Opacity does not take part in layout, so the preferred size stays that of the message. The text property holds the message from the start of the warning until the final clear. I keep the existing structure of discrete `PauseTransition` steps rather than switching to a `FadeTransition`. The warning should still be a hard on/off blink with the same 600 ms plus 3000 ms timing, and the discrete steps need no new import.

With the new lines, the same call gives `getText()` equal to "Name missing" for the full 3.6 seconds. Opacity becomes 0 at 100 ms, 1 at 200 ms, 0 at 300 ms, and so on, ending at 1 at 600 ms. At 3600 ms the final handler still blanks the text and removes the warning style. With `clear` false, the text and style still remain until the next show call, as before.

The one new hazard is interruption. If the animation is stopped while the label is faded out, say at 150 ms, the old code was harmless because the next show call sets new text anyway. With opacity, the label would stay invisible: `showTemporary("Saved", 3000)` would set "Saved" on a label at opacity 0. So `clearTransition` must restore full opacity alongside removing the warning style. It already runs unconditionally at the start of every show call, which makes it the single place where both style and opacity are reset. I do it there rather than in each show method, so that any future show method gets the reset too.

Restoring to exactly 1 assumes nothing else dims this label. Probably nothing does, but it still has to be checked whether the stylesheet sets `-fx-opacity` on `dialog_status_label`. A value from an author stylesheet would override what the code sets and defeat the blink. The final 3000 ms handler needs no opacity reset, because the last show step has already set it back to 1 by 600 ms.

The comments must follow the behaviour. The class header promises that an old timer cannot blank newer text, and it describes how the blink works, so it needs to mention that the blink fades rather than blanks and that opacity is restored. The inline comments in the loop talk about blanking the text and must say hiding instead. The comment in `clearTransition` should say why opacity is reset. The callers in the dialog keep calling `showWarning(errorMessage, true)`, `showWarning(message, !persistent)` and `showTemporary` exactly as now, and nothing they pass changes meaning.

A test should pin down three things. During a warning, sampled at 150 ms, `getText()` still equals the message while opacity is 0. After the full 3.6 seconds with `clear` true, the text is empty, the style class is gone and opacity is 1. Calling `showTemporary` while a warning is in its hidden phase leaves the new text shown at opacity 1, without the warning style.

@@ -1,9 +1,11 @@
 /*
  * A Label that shows dialog status text and runs at most one animation at a time. Every show call
- * first stops the previous transition and removes the warning style class, so an old timer cannot
- * blank newer text. showTemporary sets plain text and, for a positive duration, blanks it after
- * that many milliseconds. showWarning adds the warning style, blinks the text three times, waits
- * three seconds and then clears text and style only if asked.
+ * first stops the previous transition, removes the warning style class and makes the label fully
+ * opaque again, so an old timer cannot blank or hide newer text. showTemporary sets plain text and,
+ * for a positive duration, blanks it after that many milliseconds. showWarning adds the warning
+ * style and blinks the text three times by fading the label out and in while the text itself stays
+ * set, so the label keeps its size and reports the message throughout; it then waits three seconds
+ * and clears text and style only if asked.
  */
 package app.ui.dialog2;
 
@@ -52,16 +54,17 @@
         // seconds in all.
         SequentialTransition animation = new SequentialTransition();
         for (int i = 0; i < 3; i++) {
-        	// Blank the text.
+        	// Hide the label. Only the opacity changes, so the text, the preferred size and the
+        	// layout around the label stay as they are.
         	PauseTransition blank = new PauseTransition();
         	blank.setDuration(Duration.millis(100));
-        	// Each pause acts when it ends, so the text shows for 0-100 ms, is blank for 100-200
+        	// Each pause acts when it ends, so the text shows for 0-100 ms, is hidden for 100-200
         	// ms, and so on.
-        	blank.setOnFinished(e -> setText(""));
-        	// Show the text again.
+        	blank.setOnFinished(e -> setOpacity(0));
+        	// Show the label again.
         	PauseTransition datText = new PauseTransition();
         	datText.setDuration(Duration.millis(100));
-        	datText.setOnFinished(e -> setText(errorMessage));
+        	datText.setOnFinished(e -> setOpacity(1));
         	// Add as "loop" steps to sequence.
         	animation.getChildren().add(blank);
         	animation.getChildren().add(datText);
@@ -89,8 +92,9 @@
             currentTransition = null;
         }
         // This runs even when nothing was playing, so every new message starts without the warning
-        // style.
+        // style and fully visible, even when a warning was stopped while its label was faded out.
         getStyleClass().remove("dialog_status_label_warning");
+        setOpacity(1);
 	}
 
 }
